The cashback rewards screen loses updates that arrive while it is started but not resumed, which includes anything delivered on the way back from the background. A load that finishes in the meantime can leave the progress state on, a refreshed list of reward options may never appear, and a connectivity change is not passed on. The screen should catch up with the latest progress, reward options and connectivity as soon as it resumes. An older update must never overwrite a newer one. One-off notices, such as the no-internet error, should behave as they do today.

Three observers in this fragment carry state rather than events: connectivity, loading and the reward options. Each checks `isResumed(viewLifecycleOwner)` when a value arrives, the rewards observer only for an unflagged pair, and does nothing if the check fails. The comment above the connectivity observer says so openly: changes in other states are dropped. I read `isResumed` as true only when the owner's lifecycle is in the `RESUMED` state. That is an inference from its name and use, but everything around it fits.

The check clashes with the way `LiveData` delivers. An observer is active from `STARTED` onwards, and a value set while the view is stopped is dispatched when the view starts again. At that moment the state is `STARTED`, not `RESUMED`, so the check rejects it. `LiveData` then considers the value delivered and does not send it again when the view resumes. A value set while the view is merely paused meets the same fate, because the observer is still active but the check fails.

Take loading as the first example. The user opens the screen, `loading` becomes `true` while the view is resumed, and `startProgress()` runs. The user then switches away and the load ends, so `loading` becomes `false`. On return, `shouldStart` arrives as `false` in `STARTED`, the combined condition is false, and `hideProgressBar()` is never called. The progress state stays on until some later load happens to finish while the view is resumed.

The rewards observer has the same gap in its second branch. Suppose a pair with three items and the flag `false` arrives in `STARTED`. The present code goes to the `else` branch, `isResumed` fails, and the adapter keeps its old items. Connectivity behaves alike: if the seeded value is `true` and a `false` arrives before the view resumes, `networkConnected` stays `true` until another change comes in.

The shortest remedy would be to remove the check from these three observers and act in any active state. I prefer not to, because the fragment consistently waits for the resumed state before it touches progress or applies an unflagged list, and `startProgress()` and `hideProgressBar()` probably reach into the host. Holding the update until resume keeps that rule and only stops the loss.

Another option is to read the current value of each `LiveData` on every resume and apply it. That would replace the adapter's items each time the user returns, even when nothing was missed. It would also have to reinterpret the flag in the rewards pair, whose `true` case is tied to the `STARTED` state. Remembering only what was actually missed is narrower, so I keep one held update per kind of state in `heldUpdates`, and a newer value of the same kind replaces the older one.

For the moment of replay I use a `LifecycleEventObserver` on the view's lifecycle and react to `ON_RESUME`. Overriding `onResume` looks simpler, but the fragment's view lifecycle moves to `RESUMED` only after that callback returns. Anything emitted during the replay would then still fail the `isResumed` check. Inside the lifecycle observer the state is already `RESUMED`, so nested emissions are handled at once. The class belongs to the same lifecycle library as the imported `Lifecycle`.

Nested emissions matter for the order of replay too. Passing a held connectivity value to `networkConnected` may cause the view model to start a load, which would set `loading` to `true` synchronously. If I had copied all held updates into a list first, an old held `false` would run afterwards and hide the progress of the new load. So `applyHeldUpdates` takes one entry at a time from the map, and `applyWhenResumed` removes any held entry of the same kind before it applies a fresh value.

The map is sorted by the enum's declaration order: `Network`, `Rewards`, `Loading`. Connectivity goes first because the view model may depend on it. The list comes before loading, so when both a new list and the end of a load are waiting, the items are in place before progress is hidden. With arrival order, the result would depend on which `LiveData` happened to dispatch first.

The flagged branch of the rewards observer keeps its behaviour: items are replaced only in exactly `STARTED`, and a flagged value that arrives while resumed is still ignored. However, it now has to cooperate with the held updates. If an unflagged list is waiting and a flagged list arrives before resume, the flagged one is newer and is shown immediately. Without further care, the older list would replace it on resume, so the flagged branch discards the held `Rewards` entry first.

Connectivity needs one extra guard. The fragment seeds `networkConnected` from the context at setup, and the first value from `connectionLiveData` may well arrive in `STARTED` and merely repeat that seed. Today it is dropped; replaying it blindly would set the same value twice on each opening, which might trigger work in the view model. A held value is therefore passed on only if it differs from the current one. A value that arrives while resumed is still passed on unconditionally, as it is now.

I leave the `noNetwork` and `dataLoaded` observers alone on purpose. They announce something once, and `LiveData` hands its last value to every new observer. When the view is recreated while the view model survives, the present check happens to filter out that stale repeat. Holding it back would show an old no-internet error or send an old broadcast again. For progress, list content and connectivity, repeating the latest value is correct, because it describes how things stand now.

A recreated view also decides the lifetime of the held updates. They belong to one view, so I clear them in `onDestroyView` next to the binding; the new view's observers receive the latest values themselves. One thing still has to be checked: if `loading` carries an initial `false` in the view model, the first resume now calls `hideProgressBar()`, where that value was ignored before. The landing activity creates the fragment through `newInstance(bundle)`, and that call is unaffected.

A test should drive the view lifecycle by hand. With the view in `STARTED`, setting `loading` to `false` must do nothing until `ON_RESUME` and then hide progress exactly once. Setting `true` and then `false` before resume must lead only to the hide. For rewards, the three unflagged items must appear after resume, while an unflagged list followed by a flagged one must leave the flagged one in place. For connectivity, a held `false` over a seeded `true` must reach `networkConnected`, and a held `true` must not cause a second set.

@@ -3,8 +3,9 @@
  * rewards detail activity. On view creation it gives the shared view model a string lookup and
  * period labels, starts the network, response, loading and rewards observers, restores state from
  * the arguments, then builds options and starts filter and product observation. Most observers act
- * only when isResumed passes for the view's lifecycle. Progress changes go to the hosting activity
- * through optional listener interfaces captured in onAttach.
+ * only when isResumed passes for the view's lifecycle; connectivity, loading and unflagged rewards
+ * that arrive earlier are held and applied on resume, while one-off notices are dropped. Progress
+ * changes go to the hosting activity through optional listener interfaces captured in onAttach.
  */
 package com.raldevan.mobile.phase3.cashbackRewards.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.CashbackRewardsLandingBinding2 as CashbackRewardsLandingBinding
 import app.rewards.PointsListener
@@ -64,6 +66,18 @@
     private val adapter = RewardOptionsAdapter(this)
 
     /**
+     * The kinds of state that are held until the view is resumed. They are applied in this order,
+     * so the list is filled before progress is hidden.
+     */
+    private enum class HeldState { Network, Rewards, Loading }
+
+    /**
+     * The latest update of each kind that arrived before the view was resumed; it belongs to the
+     * current view and is cleared in onDestroyView.
+     */
+    private val heldUpdates = sortedMapOf<HeldState, () -> Unit>()
+
+    /**
      * Assigned in onAttach only when the host implements the interface; while null, progress
      * forwarding is skipped.
      */
@@ -80,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers of the next view receive the latest values themselves.
+        heldUpdates.clear()
         binding = null
         super.onDestroyView()
     }
@@ -126,11 +142,16 @@
     }
 
     private fun observeNetworkState() {
-        // Connectivity changes reach the view model only when isResumed passes; changes in other
-        // states are dropped.
+        // Connectivity changes reach the view model only while the view is resumed; the latest
+        // change from another state is held until then.
         connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
-            if (isResumed(viewLifecycleOwner)) {
-                viewModel.networkConnected.value = isConnected
+            val isHeld = !isResumed(viewLifecycleOwner)
+            applyWhenResumed(HeldState.Network) {
+                // A held value that only repeats the current one, such as the seed below, is not
+                // passed on again.
+                if (!isHeld || viewModel.networkConnected.value != isConnected) {
+                    viewModel.networkConnected.value = isConnected
+                }
             }
         }
         // Seeds the current connectivity at setup; it is null when there is no context.
@@ -150,14 +171,45 @@
         }
     }
 
+    /**
+     * Runs the update at once when the view is resumed, otherwise holds it until the next resume.
+     * Either way it supersedes an update of the same kind that is still held.
+     */
+    private fun applyWhenResumed(state: HeldState, update: () -> Unit) {
+        if (isResumed(viewLifecycleOwner)) {
+            heldUpdates.remove(state)
+            update()
+        } else {
+            heldUpdates[state] = update
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        // Taken one at a time, because an update can trigger a newer value that removes a held one.
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.remove(heldUpdates.firstKey())?.invoke()
+        }
+    }
+
     private fun observeViewModel() {
+        // The view's lifecycle is already RESUMED when this observer runs, unlike in onResume.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyHeldUpdates()
+                }
+            }
+        )
+
         observeResponseAndErrors(viewModel)
         viewModel.loading.observe(viewLifecycleOwner) { shouldStart ->
-            if (isResumed(viewLifecycleOwner) && shouldStart.isNotNull()) {
-                if (shouldStart) {
-                    startProgress()
-                } else {
-                    hideProgressBar()
+            if (shouldStart.isNotNull()) {
+                applyWhenResumed(HeldState.Loading) {
+                    if (shouldStart) {
+                        startProgress()
+                    } else {
+                        hideProgressBar()
+                    }
                 }
             }
         }
@@ -171,15 +223,18 @@
 
         // The Pair holds the items and a flag. When the flag is true, items are replaced only if
         // the state is exactly STARTED, so a flagged emission that arrives while RESUMED is
-        // ignored. When the flag is false, items are replaced only when isResumed passes.
+        // ignored. When the flag is false, items are replaced once the view is resumed.
         viewModel.rewards.observe(viewLifecycleOwner) {
             if (it.isNotNull()) {
                 if (it.second) {
                     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.STARTED) {
+                        // These items are newer than any held ones, which must not replace them
+                        // on resume.
+                        heldUpdates.remove(HeldState.Rewards)
                         adapter.replaceItems(it.first)
                     }
                 } else {
-                    if (isResumed(viewLifecycleOwner)) {
+                    applyWhenResumed(HeldState.Rewards) {
                         adapter.replaceItems(it.first)
                     }
                 }
